Requester gives every call exactly one attempt. If the connection drops or times out before a response arrives, the caller immediately gets error 100400, even when the same request would succeed a moment later.

Callers should be able to ask, per call, for such a request to be sent again a limited number of times, with a growing pause between attempts. This should work through both `request` and `execute`. Replies that did arrive, whatever their status, must not trigger a repeat. Calls that do not ask for this must behave exactly as they do today.

`execute` is a single expression today. It calls `mutableResultStringRequest` once with a lambda that forwards to `parser.parse`, and it returns whatever comes back. `request` only adds the shared client and delegates to `execute`. Neither function has a parameter through which a caller could say that a failed attempt is worth repeating.

The failure I care about is the one in the catch block, where any exception from running the call becomes an `HttpResult.Error` with code 100400 and keeps the exception in `cause`. On a phone this is often a passing condition, such as a switch from Wi-Fi to mobile data. At present each caller that wants to survive it has to write its own loop around `Requester`, and has to know what 100400 means to do so.

I want this as an opt-in per call, not as a new default. A timeout does not prove that the server ignored the request, because the response may simply have been lost on the way back. Callers use `Requester` for quite different things, from granting a reward to asking for a quota, and only the caller knows whether its request may safely arrive twice. So the default has to stay at one attempt, and the documentation of the option has to state this risk plainly.

The option needs three values: the number of extra attempts, the first wait and the longest wait. If I passed them as loose parameters, I would have to repeat them on both `request` and `execute`, and the two lists could drift apart. A small `RetryPolicy` class keeps them together, gives the checks on their values one home, and lets a caller reuse one policy for several requests. Its `NONE` instance allows zero retries and serves as the default on both functions.

An OkHttp interceptor would be the other natural place for a retry. I decide against it for two reasons. First, the scan code calls `execute` with its own client, so an interceptor on the shared client would not cover that path. Second, the header comment says that `CommonHeadersInterceptor` builds a signature from a nonce and the timestamp. A repeat from `execute` starts a whole new run of the call, so those headers are probably computed afresh for each attempt, whereas an interceptor placed after that one would resend the old values.

The loop therefore belongs in `execute`, around `mutableResultStringRequest`. Each pass runs one complete attempt and then asks the policy whether another one is allowed. If not, the result is returned unchanged, so after the last attempt the caller sees the same kind of error as today, with the message and cause of the final failure. The loop also leaves the internals of a single attempt alone, which keeps the risk for existing callers low.

The policy has to recognise the right failures. Code 100400 alone is too broad, because the catch block takes every `Exception`, including a programming error such as an `IllegalStateException`, which would only be thrown again. I therefore also require that `cause` is an `IOException`, which covers refused connections, unknown hosts and socket timeouts. Since the catch block and the policy now depend on the same number, I give it one name, `CODE_CALL_FAILED`, with the value unchanged.

An HTTP error status is deliberately not a reason to repeat. The server has answered in that case, and the answer may be a considered refusal. There is also an ambiguity at this level: a parser probably can return an `HttpResult.Error` with a business code of its own, and `execute` could not tell a business code of 503 from an HTTP status of 503. Restricting the rule to the call failure code together with an `IOException` avoids that question.

Some request bodies can be written only once. OkHttp marks them through `isOneShot()`, and a second attempt with such a body would fail or send incomplete data. The policy refuses a retry for them, so the caller gets the original failure and not a confusing second one. A request without a body, such as a plain GET, passes this check because `request.body` is null.

For the pause I use `delay` from the coroutines library, which `Dispatchers` already comes from. It does not block a thread, and it stops with a `CancellationException` if the caller's scope is cancelled during the wait. The call to `delay` stands in `execute`, outside the catch block that turns exceptions into 100400, so cancellation reaches the caller as cancellation. A user who leaves the screen during a wait therefore does not cause another attempt.

The wait starts at `firstDelayMillis` and doubles before each further retry until it reaches `maxDelayMillis`. With the defaults of 500 and 5000, five retries would wait 500, 1000, 2000, 4000 and 5000 milliseconds. I compare the current wait with half of the maximum before doubling, because a very large maximum could otherwise make the multiplication overflow. The constructor rejects a negative retry count and a first delay outside the range from 0 to the maximum, since such a policy can only be a mistake.

Take a GET whose first attempt throws a `ConnectException` and whose second attempt would get a 200 with a valid body. Under the present lines the caller receives an `HttpResult.Error` with code 100400 after the first attempt, and the second never takes place. With `RetryPolicy(2)` the first result is a call failure caused by an `IOException`, so `execute` waits 500 milliseconds and runs the call again, and the caller receives the parser's result. If all three attempts time out, the waits are 500 and 1000 milliseconds, and the caller then receives code 100400 with the last timeout as its cause. With no policy passed, `allows` is asked about retry 1 against a limit of 0 and refuses, so the single result comes back at once.

The new parameter comes last and has a default on both functions, so the existing calls compile as they stand, including the three-argument call to `execute` from the scan code. What a caller who opts in has to accept is a longer total time, because each attempt has its own timeouts and the pauses come on top. Each failed attempt probably also prints its stack trace, which I find acceptable because it shows that retries took place.

Tests should use a client with an interceptor that throws or answers on demand and counts its calls. They should pin down one call without a policy, three calls with `RetryPolicy(2)` when every attempt throws an `IOException`, and two calls when the second attempt succeeds. They should also check that a 503, an `IllegalStateException` and a one-shot body each lead to a single call even when a policy is passed. A last group should check the sequence of waits, including the cap, and the rejected constructor values.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a shared OkHttp client and turns each response into an HttpResult.
  * request hands a Request and a parser to execute, which runs the call on the IO dispatcher, maps
- * transport failures to error codes, reads the body as text and passes it to the parser. Every
+ * transport failures to error codes, reads the body as text and passes it to the parser. A caller
+ * may pass a RetryPolicy to have a call that failed without a response sent again. Every
  * request goes through CommonHeadersInterceptor, which adds device, app and locale headers plus a
  * signature built from the token, package name, a nonce and the timestamp. The token field is
  * shared mutable state that the interceptor reads on every call.
@@ -15,11 +16,13 @@
 import com.talmevan.kitcommon.manager.KitCommManager
 import com.talmevan.kitcommon.utils.DeviceInfo
 import dgb.io.a
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,6 +31,11 @@
 import okhttp3.internal.closeQuietly
 
 object Requester {
+    /**
+     * Reported when running the call throws, so that no response is available.
+     */
+    private const val CODE_CALL_FAILED = 100400
+
     /**
      * When this is left empty, the interceptor derives its tk value from the app key instead.
      */
@@ -45,12 +53,29 @@
             .build()
     }
 
+    /**
+     * Runs the call once and then again for as long as retryPolicy allows it. The result of the
+     * last attempt is returned; by default there is only one attempt.
+     */
     suspend fun <R> execute(
         parser: ResultStringParser<R>,
         client: OkHttpClient,
-        request: Request
-    ): HttpResult<R> = mutableResultStringRequest(client, request) { code, response ->
-        parser.parse(code, response)
+        request: Request,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
+    ): HttpResult<R> {
+        var retry = 1
+        while (true) {
+            val result: HttpResult<R> =
+                mutableResultStringRequest(client, request) { code, response ->
+                    parser.parse(code, response)
+                }
+            if (!retryPolicy.allows(retry, request, result)) {
+                return result
+            }
+            // Cancelling the caller during this wait ends the loop without another attempt.
+            delay(retryPolicy.delayBefore(retry))
+            retry++
+        }
     }
 
     /**
@@ -87,7 +112,7 @@
                 e.message
                 // Any exception from running the call, such as a timeout, becomes code 100400,
                 // with its message and cause kept.
-                HttpResult.Error(100400)
+                HttpResult.Error(CODE_CALL_FAILED)
                     .apply {
                         message = e.message ?: ""
                         cause = e
@@ -139,13 +164,64 @@
     }
 
     /**
-     * Always uses the shared client, so every request gets the common headers.
+     * Always uses the shared client, so every request gets the common headers. The call is
+     * repeated only if a retryPolicy is passed.
      */
     suspend fun <R> request(
         request: Request,
         parser: BusinessResultParser<R>,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
     ): HttpResult<R> {
-        return execute(parser, client, request)
+        return execute(parser, client, request, retryPolicy)
+    }
+
+    /**
+     * Says how a call that failed without a response is sent again. maxRetries counts the extra
+     * attempts, so 2 allows three calls in all. The wait starts at firstDelayMillis and doubles
+     * before each further retry until it reaches maxDelayMillis.
+     *
+     * A lost response does not prove that the server ignored the request, so pass a policy only
+     * for requests that may safely arrive twice.
+     */
+    class RetryPolicy(
+        private val maxRetries: Int,
+        private val firstDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 5000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Retries are counted from 1.
+         */
+        internal fun allows(retry: Int, request: Request, result: HttpResult<*>): Boolean {
+            // A one-shot body can be written only once, so it cannot be sent again.
+            if (retry > maxRetries || request.body?.isOneShot() == true) {
+                return false
+            }
+            // CODE_CALL_FAILED also covers exceptions unrelated to the connection, which a
+            // repeat would only throw again.
+            return result is HttpResult.Error &&
+                result.code == CODE_CALL_FAILED &&
+                result.cause is IOException
+        }
+
+        internal fun delayBefore(retry: Int): Long {
+            var wait = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        companion object {
+            val NONE = RetryPolicy(0)
+        }
     }
 
     class CommonHeadersInterceptor : Interceptor {
